The collector popup always opens wherever its list happens to be scrolled, which for a fresh popup is the first row. With many collectors, someone who has already picked a device far down the list has to scroll back to it every time they reopen the popup to check it or switch to a neighbour. The popup should remember the row the user last picked, or one the screen says is current, and open with that row in view. Callers should be able to read, set or clear that choice and turn the behaviour off.

The popup keeps its rows in mDatas, the same list instance that MapDeviceNodePopListAdapter receives in initUI. A LinearLayoutManager is created inline and passed straight to setLayoutManager, so the class keeps no handle on it afterwards. When a row is tapped, the listener dismisses the popup and forwards mDatas.get(position) and the position to mItemOnClickListener. Nothing about that tap is kept. Neither show nor showDownForView touches the list before opening. The list therefore appears at whatever offset the RecyclerView last had, which for a newly built popup is the top.

That is where the gap is. The historical-track screen builds the popup with a fixed height of 300 dp, so a long collector list scrolls inside a small window. The screen calls setDatas and then showDownForView(v). The class knows which row the user just chose but throws that away, and it offers the caller no way to say which device is current. Reopening the popup never shows the user where they are.

I want a single notion of a selected row. The popup records it on every tap, the caller can also set it, and both show paths scroll to it just before opening. The class itself should hold this state, not the caller. The caller only learns about a tap through OnItemOnClickListener after the popup has been dismissed, and it has no access to the RecyclerView to scroll it. Every caller would otherwise need the same bookkeeping.

The selection is stored as the DeviceNode itself, in mSelectedNode, and not as an int position. setDatas clears and refills mDatas. A stored index would silently point at a different collector once the list is reordered or shortened. With a stored node, I look its index up with mDatas.indexOf at show time. If the node is no longer in the list, indexOf gives -1 and nothing scrolls. A stale selection is therefore harmless and setDatas needs no change. indexOf compares with DeviceNode.equals, which is probably plain identity unless that class overrides it. Whether a caller that refetches fresh DeviceNode instances still matches still has to be checked. For that case I also offer setSelectedPosition(int), which resolves the position against the current mDatas at once. It has to be called after setDatas, and a position outside 0 to size minus one clears the selection so it cannot pick the wrong row.

For scrolling I keep the layout manager in a new field mLayoutManager and call scrollToPositionWithOffset(position, 0). That puts the selected row at the top of the visible area. This is better than RecyclerView.scrollToPosition, which only scrolls as far as needed to make the row visible. That leaves the row at the top or bottom edge depending on where the list was before, so the result would depend on history. With offset 0 the result is always the same. Near the end of the list, LinearLayoutManager closes the trailing gap itself, so choosing the last row shows the final rows flush with the bottom and no empty space.

Timing matters because the scroll is requested before showAtLocation or showAsDropDown, when the content view may not be laid out or even attached. scrollToPositionWithOffset on a LinearLayoutManager records a pending position and asks for a layout. The first layout after the window attaches then uses that position. So calling it just before showing is correct. There is no need to post a runnable or wait for a global layout callback.

The tap handler records the node before calling the callback. It fetches mDatas.get(position) once into a local, stores it in mSelectedNode, and passes that same object to onItemClick. The listener still receives exactly what it receives today, in the same order relative to dismiss(). The existing comment about adapter positions mapping onto mDatas stays true and moves up with the mDatas.get call.

Both show and showDownForView call one private helper, scrollToSelected, right before they show the window. The helper returns early when scrolling is turned off, when nothing is selected, or when indexOf gives a negative index. In all three cases the list keeps its current offset, exactly as it does now. The placement arithmetic in show is unchanged. The x is still mScreenWidth - LIST_PADDING - getWidth() and the y is still mRect.bottom, so a 200 px wide popup on a 720 px screen still starts at x = 510. showDownForView still anchors at the anchor's bottom-left corner.

The option to turn this off is setScrollToSelected(boolean), backed by mScrollToSelected and defaulting to true. Some screen may deliberately want the list to stay where the user left it. A switch costs one field and one early return. I also expose getSelectedDeviceNode and clearSelection, so a caller can read back what the popup believes is current or reset it when the context changes, for instance when switching to a different set of collectors.

Here is an example. A caller passes twenty nodes through setDatas and the user taps the row at position 14. Today the popup dismisses and reports node 14. On the next showDownForView the list opens at its last offset, which for a new popup is row 0, and row 14 is off screen inside the 300 dp window. With the change, the same tap also sets mSelectedNode to node 14. On reopening, indexOf gives 14, scrollToPositionWithOffset(14, 0) runs, and row 14 is the first fully visible row. If the user instead taps position 19, the last row, the pending scroll is to 19 at offset 0. The layout manager then fixes the end gap, so row 19 sits at the bottom with the preceding rows above it.

Now suppose the caller calls setDatas with a list that no longer contains that node. indexOf then returns -1, scrollToSelected returns without doing anything, and the list behaves as it does today. If the caller calls setSelectedPosition(3) on a twenty-row list, node 3 becomes the selection. setSelectedPosition(25) or setSelectedPosition(-1) clears it.

A test should cover four things. A simulated tap must store the tapped node, and the listener must still receive the same node and position. After setDatas with a list that contains the selected node at a new index, showing the popup must scroll to that new index and not the old one. After setDatas without the node, no scroll must happen. With setScrollToSelected(false), the layout manager must never be asked to scroll. A boundary test on setSelectedPosition with 0, size minus one, size and -1 pins down the range check.

No new imports are needed. LinearLayoutManager and DeviceNode are already imported, and the click listener already calls mDatas.get. The public names callers use today stay as they are: the constructors, setDatas, show, showDownForView, setItemOnClickListener and the listener interface. The only visible difference for existing code is the intended one: the popup reopens scrolled to the last row the user picked.

@@ -57,6 +57,19 @@
      */
     private List<DeviceNode> mDatas = new ArrayList<>();
     private MapDeviceNodePopListAdapter mAdapter;
+    /**
+     * Kept so the list can be positioned on the selected row before the popup opens.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row last tapped or set by the caller. The list opens scrolled to it while it is still
+     * contained in mDatas; otherwise it is ignored.
+     */
+    private DeviceNode mSelectedNode;
+    /**
+     * Whether show and showDownForView scroll to mSelectedNode. On by default.
+     */
+    private boolean mScrollToSelected = true;
     private OnItemOnClickListener mItemOnClickListener;
 
     public DeviceNodeItemPopup(Context context) {
@@ -88,7 +101,8 @@
 
     private void initUI() {
         mListView = getContentView().findViewById(R.id.pop_list);
-        mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new MapDeviceNodePopListAdapter(mContext, mDatas);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
@@ -96,9 +110,12 @@
             public void onItemClick(View view, int position) {
                 // The popup closes before the callback runs.
                 dismiss();
+                // The adapter position maps straight to mDatas because both refer to one list.
+                DeviceNode deviceNode = mDatas.get(position);
+                // Remembered so the next opening starts at this row.
+                mSelectedNode = deviceNode;
                 if (mItemOnClickListener != null) {
-                    // The adapter position maps straight to mDatas because both refer to one list.
-                    mItemOnClickListener.onItemClick(mDatas.get(position), position);
+                    mItemOnClickListener.onItemClick(deviceNode, position);
                 }
             }
         });
@@ -115,6 +132,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前选中的采集器
+     * The popup opens scrolled to this node as long as it is contained in the list passed to
+     * setDatas. Pass null to clear the selection.
+     */
+    public void setSelectedDeviceNode(DeviceNode deviceNode) {
+        mSelectedNode = deviceNode;
+    }
+
+    /**
+     * Selects the row at the given position of the current list, so call it after setDatas.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedNode = mDatas.get(position);
+        } else {
+            mSelectedNode = null;
+        }
+    }
+
+    /**
+     * Returns the row last tapped or set, or null when nothing is selected.
+     */
+    public DeviceNode getSelectedDeviceNode() {
+        return mSelectedNode;
+    }
+
+    public void clearSelection() {
+        mSelectedNode = null;
+    }
+
+    /**
+     * Turns scrolling to the selected row on opening on or off. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
+
     public void show(View anchorView) {
 
         anchorView.getLocationOnScreen(mLocation);
@@ -122,6 +178,7 @@
                 mLocation[1] + anchorView.getHeight());
         // Right-aligned with a 10 px margin below the anchor. For example, on a 720 px screen a
         // 200 px wide popup starts at x = 510.
+        scrollToSelected();
         showAtLocation(anchorView, popupGravity, mScreenWidth - LIST_PADDING - getWidth(), mRect.bottom);
 
     }
@@ -130,7 +187,24 @@
         anchorView.getLocationOnScreen(mLocation);
         anchorView.measure(0, 0);
         // Opens with its top-left at the anchor's bottom-left corner.
+        scrollToSelected();
         showAsDropDown(anchorView);
+    }
+
+    /**
+     * Puts the selected row at the top of the list. The layout manager keeps the request until
+     * the next layout, so it can run before the popup is shown. Without a selection that is still
+     * in mDatas the list keeps its current offset.
+     */
+    private void scrollToSelected() {
+        if (!mScrollToSelected || mSelectedNode == null) {
+            return;
+        }
+        int position = mDatas.indexOf(mSelectedNode);
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
